When the dislike-options screen for the doctor is wired up wrongly, it fails with errors that say nothing useful. If the shared layout loses one of the expected ids, or an id ends up on a view that is not a text view, the crash is a bare NullPointerException or ClassCastException somewhere in the UI setup. The same happens at subscribe time if the presenter stops registering itself. These are programming mistakes, so failing is right, but the failure should name the missing or mistyped view, or the missing presenter registration, so the cause is obvious at once.

The screen finds seven views by id in `initUI` and casts each result straight to `TextView`. The comment above those lookups says that only the three title views get click listeners and that their displayed text is what gets saved. So these views carry the screen's meaning, and the code assumes the layout supplies every one of them as a text view. Nothing checks that assumption. `findViewById` returns null for an id the inflated layout does not contain. Casting null to `TextView` succeeds quietly. The first sign of trouble is then a NullPointerException on the following `setText` or `setOnClickListener` call. The stack trace points at `initUI` but does not say which id was missing.

A view of the wrong class fails in a different place, the cast itself, with a ClassCastException. That message names the classes but not the id, so you still have to work out which of the seven lookups broke. The layout is `activity_dislike_options`, and it is probably shared with the connection dislike screen. A change made there for the other screen can easily break this one, which makes a clear message worth having.

The second weak spot is in `onCreate`. The comment there says both presenters register themselves with their views inside their constructors, so `presenter` is set by the time `subscribe` runs. That is an unchecked contract with `DoctorDislikeOptionsPresenter`. If the constructor ever stops calling `setPresenter`, the next line throws a NullPointerException on `presenter.subscribe()`. The real cause is in another class and nothing points there.

For the lookups, I want one private helper, `requireTextView`, that takes the id and returns a `TextView`. It first checks for null and then checks `instanceof TextView`. In each case it throws an IllegalStateException whose message holds the layout name and the id's entry name, taken from `getResources().getResourceEntryName(id)`. Every id passed in comes from `R.id`, so the name lookup resolves and cannot itself be the thing that fails. `initUI` then calls this helper for all seven views, and the `(TextView)` casts go away. The setText and listener lines stay exactly as they are. Subclasses such as Button pass the `instanceof` check, because they are text views and the existing `setText` and click code works on them.

I considered the softer route of skipping a missing view and carrying on. It would leave the doctor with an option that cannot be tapped, or a title with no description, and nothing would report it. Since the listener saves the view's visible text as the issue, a silently missing title means an issue that can never be chosen. Wrapping all of `initUI` in one try/catch and rethrowing would also lose the id, which is exactly what I want in the message. A per-view helper is the smallest form that names each failure.

For the presenter, I add an explicit check right after `DoctorDislikeOptionsPresenter` is constructed. If `presenter` is still null, the code throws an IllegalStateException saying that the presenter did not register itself via `setPresenter`, so the screen cannot subscribe. I update the comment above it, because "the presenter field is set by the time subscribe runs" becomes an expectation that is now checked. I leave `ToolbarPresenter` alone. Its registration goes to the toolbar view, not to this field, and this class cannot see that view's state.

Here are two examples. Say `tv_title_3` is renamed in the layout. Today `findViewById(R.id.tv_title_3)` returns null, the cast hands null to `tvRecommendations`, and `tvRecommendations.setText(R.string.doctor_recommendations)` throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException with the message "activity_dislike_options has no view with id tv_title_3". Now say `tv_other` becomes an ImageView. Today the cast throws a ClassCastException naming ImageView and TextView but not the id. With the helper, the message reads "View tv_other in activity_dislike_options has type ImageView, expected a TextView".

When nothing is broken, behaviour does not change. The correct layout yields the same seven views, the same texts, and the same listeners. The intents built in the `openScreen` methods are untouched. A caller starting this activity from the consultation-ended screen, or a test that starts it after a 3 and 4 rating, gets the same screen as before. The only observable difference is which exception type and message appear when the wiring is already broken, and in those cases the screen crashed anyway.

I also checked the click listener. `issueClickListener` still casts `v` to `TextView`. It is only attached to views that now come from `requireTextView`, so that cast cannot fail in this class and needs no separate check.

A test should pin down that the activity still starts with the real layout and that a click on each title still reaches the presenter with the title's text. That confirms the helper returns the right views. Checking the failure messages needs an activity subclass or test layout without one id, which is probably awkward in the existing test setup. At a minimum the message format is easy to confirm by hand: change one id in a throwaway layout and start the screen.

@@ -47,13 +47,19 @@
         initUI();
 
         // Both presenters register themselves with their views inside their constructors, so the
-        // presenter field is set by the time subscribe runs.
+        // presenter field is expected to be set by the time subscribe runs; if the doctor presenter
+        // stops doing that, fail here with a clear message instead of a bare NullPointerException.
         new ToolbarPresenter(provideToolbarView(), R.string.toolbar_title_what_you_did_not_like);
         new DoctorDislikeOptionsPresenter(
                 this,
                 Injection.provideRatingRepository(),
                 Injection.provideAnalyticsRepository()
         );
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "DoctorDislikeOptionsPresenter did not register itself via setPresenter; "
+                            + "cannot subscribe the dislike options screen");
+        }
         presenter.subscribe();
     }
 
@@ -94,14 +100,16 @@
         // Only the three title views get click listeners, and their displayed string is what gets
         // saved, so editing those string resources changes the stored issue; the description views
         // only show text.
-        TextView tvAttention = (TextView) findViewById(R.id.tv_title_1);
-        TextView tvAnswers = (TextView) findViewById(R.id.tv_title_2);
-        TextView tvRecommendations = (TextView) findViewById(R.id.tv_title_3);
-        TextView tvOther = (TextView) findViewById(R.id.tv_other);
+        // Every view is looked up through requireTextView, so a missing or retyped id in the
+        // layout fails right here and names the id.
+        TextView tvAttention = requireTextView(R.id.tv_title_1);
+        TextView tvAnswers = requireTextView(R.id.tv_title_2);
+        TextView tvRecommendations = requireTextView(R.id.tv_title_3);
+        TextView tvOther = requireTextView(R.id.tv_other);
 
-        TextView tvDescription1 = (TextView) findViewById(R.id.tv_description_1);
-        TextView tvDescription2 = (TextView) findViewById(R.id.tv_description_2);
-        TextView tvDescription3 = (TextView) findViewById(R.id.tv_description_3);
+        TextView tvDescription1 = requireTextView(R.id.tv_description_1);
+        TextView tvDescription2 = requireTextView(R.id.tv_description_2);
+        TextView tvDescription3 = requireTextView(R.id.tv_description_3);
 
         tvAttention.setText(R.string.doctor_attention);
         tvAnswers.setText(R.string.doctor_answers);
@@ -117,4 +125,23 @@
         tvOther.setOnClickListener(otherClickListener);
     }
 
+    /**
+     * Looks up a view of activity_dislike_options and checks that it is a TextView, so a missing
+     * or retyped id reports itself by name instead of surfacing later as a NullPointerException or
+     * ClassCastException.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_dislike_options has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_dislike_options has type " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
